Pressing the keyboard's search key in the place search does nothing useful today: results still wait out the one-second typing delay. Pressing it should load results for a valid query right away and dismiss the keyboard, without loading the same query a second time.

Right now onQueryTextSubmit returns false and does nothing else. Results come only from onQueryTextChange, which normalises the text and hands a reload to mHandlerDebouncer. The reload runs after a one-second delay, and only if the search view still holds the same query. A user who types "rome" and presses the search key therefore still waits out the full delay. Because submit reports itself as unhandled, the search view probably falls back to its default submit handling. That probably means firing a search intent, which this screen has no use for.

I want submit to act as an explicit "search now". It normalises the text exactly as onQueryTextChange and getQueryText do, and applies the same rule: empty, or at least MIN_QUERY_LENGTH characters. If the query passes and the fragment still has a live view, it calls startChapterLoading(true) right away. It always calls hideSoftTouchKeyboard(null), and returns true to mark the submit as handled. The trouble is the debounced run that is still pending. Its check would pass, so the same query would load twice. I can't rely on cancelling the debouncer, because this class only ever calls debounce on it. So I remember the submitted query in a field. The debounced run then skips when its query equals that field.

The field has to be cleared, or it would block a legitimate later reload of the same text. onQueryTextChange sets it to null whenever the new normalised query differs from it. Typing "romeo" after submitting "rome" clears it, and going back to "rome" loads again. Typing "rome " normalises to "rome" and keeps it, which is correct because the results shown are already for "rome". A short submit such as "ro" loads nothing, which matches typing, but it still hides the keyboard.

Concrete cases. Typing "Rome " and pressing search currently loads nothing until the debouncer fires about a second later. With the new code, "rome" loads immediately, the keyboard closes, and the pending debounced run sees mSubmittedQuery equal to "rome" and skips. Submitting an empty query reloads the unfiltered list at once. A test should check that a submit followed by the debounced run loads exactly once, and that a later, different query clears the stored value.

@@ -52,6 +52,11 @@
     private static final int MIN_QUERY_LENGTH = 3;
     private SearchView mSearchView;
     private HandlerDebouncer mHandlerDebouncer;
+    /**
+     * Normalised query already loaded by the keyboard's search action. The debounced run for the
+     * same text skips its reload; a text change to a different query clears it.
+     */
+    private String mSubmittedQuery;
     private DeveloperOptionsTriggerHelper mDevoptsTriggerHelper;
     /**
      * Set to "/" + guideId + "/", so guide 42 gives "/42/". It is compared with getSscPath() to
@@ -182,9 +187,16 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to default handling; results come from onQueryTextChange
-        // alone.
-        return false;
+        // The search action loads an accepted query right away instead of waiting for the
+        // debouncer, and always hides the keyboard. Returning true marks submit as handled.
+        final String normalised = query.trim().toLowerCase(getLanguage().getLocale());
+        hideSoftTouchKeyboard(null);
+        if ((normalised.isEmpty() || normalised.length() >= MIN_QUERY_LENGTH)
+                && !isViewDestroyed() && isAdded()) {
+            mSubmittedQuery = normalised;
+            startChapterLoading(true);
+        }
+        return true;
     }
 
     @Override
@@ -192,6 +204,9 @@
         // Normalised the same way as getQueryText, so the equality check in the debounced run
         // compares like with like.
         final String query = newText.trim().toLowerCase(getLanguage().getLocale());
+        if (!query.equals(mSubmittedQuery)) {
+            mSubmittedQuery = null;
+        }
         if (query.isEmpty() || query.length() >= MIN_QUERY_LENGTH) {
             // Every accepted query is also checked against the developer-options keyword before
             // the reload is scheduled.
@@ -200,8 +215,10 @@
                 @Override
                 public void run() {
                     // A stale run is skipped. If the user typed on, the current text differs from
-                    // this query, and the newer run does the loading.
-                    if (!isViewDestroyed() && isAdded() && getQueryText().equals(query)) {
+                    // this query, and the newer run does the loading. A query already loaded by
+                    // submit is skipped too.
+                    if (!isViewDestroyed() && isAdded() && getQueryText().equals(query)
+                            && !query.equals(mSubmittedQuery)) {
                         startChapterLoading(true);
                     }
                 }
